The start-up and wait-dialog tests in InitialDialogTest can pass or fail for the wrong reasons. The splash check scans every open window but keeps only the result from the last splash it meets. If a later splash lacks the scheduler's step label, it wipes out a label already found, so the outcome depends on window order. The wait-dialog check takes the first dialog it finds. It cannot tell one dialog from two, and it does not confirm the shared desktop was clean before the start. I want these checks to find what they mean to regardless of order, and to catch stacked or leftover wait dialogs.

The splash test drains the Swing queue with an empty invokeAndWait and then walks Window.getWindows(). For every window that is a Splash it assigns step from Program.find(splash, JLabel.class, "Iniciando tarefas agendadas"), with no condition. The comment next to that line says step stays null when no splash holds the label, and from that Program.find probably returns null when it finds nothing. Because of the plain assignment, each splash overwrites the result of the one before it.

That is a real bug in the test. Window.getWindows() makes no promise about order, and the start-up may well leave more than one Splash around. Take a list of [splash A holding the scheduler label, splash B without it]. Today step becomes the label on A, then null on B, and assertNotNull(step) fails even though the step was shown. With the order reversed the same screen passes. A test whose verdict depends on the toolkit's window order is not checking what its javadoc claims.

The fix is to stop looking once a label has been found. I add step == null to the condition, so the first splash that holds the label decides and later ones are skipped. In the example, A gives the label, B is never asked, and the test passes in either order. When no splash holds the label, step is still null and the assertion still fails, which is the behaviour the old comment described. I considered a break out of the loop, but the guard in the condition keeps the loop shape the file already has and reads as "first match wins". I rewrite the comment so it no longer implies that the last window decides.

The version half of that test reads branch.log and checks for the version line. It has no order problem, so I leave it alone.

The wait-dialog test has the mirror-image weakness. findWaitDialog walks the direct children of desktop.getInternalDesktop() and returns the first WaitDialog, or null. After the start notification the test asserts only that this first dialog exists and is visible. After the stop it asserts that findWaitDialog() is null.

Two things slip through. First, if the start notification is handled twice, or the dialog is added twice, two WaitDialog children appear and the test happily inspects the first. Second, all tests share one static desktop that none of them closes. A WaitDialog left behind by earlier work would already be a child before the start, and the test would pick it up and credit it to the notification.

Consider internal desktop children [frame, WaitDialog w1, WaitDialog w2] after the start. Today findWaitDialog returns w1, both assertions on it hold, and the test passes. A result of [WaitDialog stale] already present before the notification also passes today.

I replace the single-result lookup with one that collects every WaitDialog among the direct children into a list. The tests can then count: none before the start, exactly one after it, none after the stop. In the first example the new test fails with an expected size of 1 against 2. In the second it fails at the precondition, before any notification is thrown.

The "none after the stop" check, written as the list being empty, is equivalent to the old null check, so nothing is loosened. The visibility checks stay as they are, now on the single collected dialog. I keep the lookup limited to direct children, as before, and say so in its comment. A deeper search would change what the test means, and the existing check already relies on the dialog being a direct child.

Replacing findWaitDialog is safe because it is private to the test class. Its two call sites both sit in the wait test, which I am reworking anyway. The new lookup needs java.util.List and java.util.ArrayList, so those imports come in alongside the others. The file already uses lambdas, so the diamond operator fits its language level.

I also want to pin down that a stop really leaves the desktop ready for the next start. The shared desktop makes this matter: a stop that hid the dialog but somehow left state behind would make the next wait dialog stack or misbehave. I add a second test that sends start and stop once, then sends start again. It expects exactly one visible WaitDialog, then after another stop expects none. It uses the same notification arguments as the existing test, ("Abrindo drivers...", 0, 3), so it asserts nothing about how the progress values are shown. Like the first wait test, it begins by requiring an empty set of wait dialogs, because JUnit 4 does not guarantee that either wait test runs first.

Both wait tests therefore start and end with no wait dialog on the internal desktop. That is a contract between the tests on the shared desktop, so I add a sentence to the header comment, which already explains that the desktop is shared and never closed. Every existing assertion is kept or made stricter. No call into the program changes, and only private test code is renamed.

@@ -2,7 +2,8 @@
  * Starts the program with its desktop once for the whole class, then checks what ended up on
  * screen. The tests cover the menu bar and toolbar built from the settings, the splash step and
  * the version line in the log, and a wait dialog opened and closed by progress notifications. All
- * tests share the one static desktop, and none of them closes it.
+ * tests share the one static desktop, and none of them closes it. The wait dialog tests expect to
+ * begin and end with no wait dialog on the internal desktop, so each leaves it as it found it.
  */
 package br.com.elnoza.branch.initialdialog;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -67,9 +70,11 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		JLabel step = null;
 		for (Window window : Window.getWindows()) {
-			if (window instanceof Splash) {
-				// Only Splash windows are searched; step stays null when none of them holds a
-				// label with the scheduler's step text.
+			if (step == null && window instanceof Splash) {
+				// Only Splash windows are searched, in whatever order the toolkit lists them. The
+				// first one holding a label with the scheduler's step text decides, so a later
+				// splash without that label cannot reset the result; step stays null only when
+				// none of them holds it.
 				step = Program.find((Splash) window, JLabel.class, "Iniciando tarefas agendadas");
 			}
 		}
@@ -81,13 +86,16 @@
 
 	@Test
 	public void waitProgressNotificationsOpenAndCloseTheWaitDialog() throws Exception {
+		// A dialog left on the shared desktop must not be mistaken for the one this start opens.
+		assertTrue(findWaitDialogs().isEmpty());
 		ServiceProvider.getInstance().getObserverManager().throwNotification(
 				new BradescoWaitProgressStartNotification("Abrindo drivers...", 0, 3));
 		// The dialog is added on the event thread, so the test drains the queue before looking for
 		// it.
 		SwingUtilities.invokeAndWait(() -> { });
-		final WaitDialog wait = findWaitDialog();
-		assertNotNull(wait);
+		final List<WaitDialog> opened = findWaitDialogs();
+		assertEquals(1, opened.size());
+		final WaitDialog wait = opened.get(0);
 		assertTrue(wait.isVisible());
 
 		ServiceProvider.getInstance().getObserverManager().throwNotification(new BradescoWaitProgressStopNotification());
@@ -95,17 +103,42 @@
 		// After the stop notification the dialog must be both hidden and removed from the internal
 		// desktop.
 		assertFalse(wait.isVisible());
-		assertEquals(null, findWaitDialog());
+		assertTrue(findWaitDialogs().isEmpty());
 	}
 
-	private static WaitDialog findWaitDialog() {
-		// Looks only at the direct children of the internal desktop and returns null when no
-		// WaitDialog is among them.
+	@Test
+	public void aWaitProgressStartAfterAStopOpensASingleDialogAgain() throws Exception {
+		assertTrue(findWaitDialogs().isEmpty());
+		ServiceProvider.getInstance().getObserverManager().throwNotification(
+				new BradescoWaitProgressStartNotification("Abrindo drivers...", 0, 3));
+		SwingUtilities.invokeAndWait(() -> { });
+		ServiceProvider.getInstance().getObserverManager().throwNotification(new BradescoWaitProgressStopNotification());
+		SwingUtilities.invokeAndWait(() -> { });
+
+		// The second start must not stack a dialog on top of anything the first one left behind.
+		ServiceProvider.getInstance().getObserverManager().throwNotification(
+				new BradescoWaitProgressStartNotification("Abrindo drivers...", 0, 3));
+		SwingUtilities.invokeAndWait(() -> { });
+		final List<WaitDialog> opened = findWaitDialogs();
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0).isVisible());
+
+		ServiceProvider.getInstance().getObserverManager().throwNotification(new BradescoWaitProgressStopNotification());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(opened.get(0).isVisible());
+		assertTrue(findWaitDialogs().isEmpty());
+	}
+
+	private static List<WaitDialog> findWaitDialogs() {
+		// Looks only at the direct children of the internal desktop and collects every WaitDialog
+		// among them, so a test can tell one dialog from several; the list is empty when there is
+		// none.
+		final List<WaitDialog> found = new ArrayList<>();
 		for (Component c : desktop.getInternalDesktop().getComponents()) {
 			if (c instanceof WaitDialog) {
-				return (WaitDialog) c;
+				found.add((WaitDialog) c);
 			}
 		}
-		return null;
+		return found;
 	}
 }
